The quotation screen has two submit paths, one for a first quotation and one for a changed quotation, and most of their code is the same. Both build the same base request fields. Both carry a success handler copied line for line: toast, refresh broadcast, event post and close. The check for "重新报价" mode is also written out in two places.

Any fix to the shared fields or the success behaviour has to be made twice and can drift apart. I want one definition for each of these. Every request parameter, response effect and prefill must stay exactly as it is.

The screen sends a quotation in one of two ways. firstQuotation sends a PUT to the record's quotations path. reQuotation sends a POST addressed by quotationsItem.getId(). The two methods differ in their discount handling and in the request verb and URL. Almost everything else is a copy.

Each method starts by creating a HashMap, putting quotation_id from mFindId and city_id from mCity.getId(), and then near the end reading et_note and adding remark only when it is not empty. Each then passes an anonymous Response.Listener to VolleyManager. That listener reads the Code with getInteger and, on zero, shows the "提交成功" toast, sends the "updateFindVehiclesFragment" broadcast, posts a QuotationVehicleEvent and calls finish. The only difference between the two listeners is that reQuotation first logs the raw response with Logg.i under the "json" tag.

The mode check is the other duplicate. The expression !TextUtils.isEmpty(mBtnText) && mBtnText.equals("重新报价") appears in initViewData, where it decides whether to prefill the user's earlier quotation. It appears again in the tv_confirm_btn branch of onClick, where it decides between reQuotation and firstQuotation. Those two sites must always agree. If one of them changed alone, the screen could prefill an old quotation and then try to create a new one, or the reverse.

The weakness is plain from the code. Suppose the success behaviour needs another step, such as a second broadcast or a different toast. Someone has to find both listeners and change them in the same way. The same goes for any new field that both requests share. The two submit methods already diverge slightly in how they log, and nothing ties them together.

My plan is three small private helpers. isReQuotation holds the mode expression exactly as written, and both call sites use it. buildQuotationParams returns a fresh HashMap with quotation_id and city_id set and remark added only when et_note is not empty. Each submit method then adds its own discount fields to that map. createSubmitListener returns the success listener. It takes a boolean saying whether to log the raw response first, so that reQuotation keeps its Logg.i call and firstQuotation stays silent as it is today.

I thought about sharing the whole request call, with one method taking the map, the URL and a flag for PUT or POST. VolleyManager exposes GsonPutRequest and GsonPostRequest as separate methods, though, and that helper would just branch between them. It would also hide which verb each path uses, and that verb is part of the server contract. Keeping the two request calls visible in their own methods keeps the contract readable. The part that really repeats is the response handling, and only that goes behind a helper.

I also considered folding the logging into the shared listener unconditionally. That would make firstQuotation start writing every response to the log, which is a behaviour change the task does not ask for. A boolean parameter is a small price for keeping the current output exactly.

The empty error listeners stay inline in both calls. They are four lines each, they do nothing, and folding them in too would mean adding a field or another helper. That goes beyond the duplication worth removing here. The discount logic in reQuotation, with its fallbacks to quotationsItem's stored point and amount, also stays as it is. It is specific to editing and has no twin in firstQuotation.

Order of evaluation needs a check, because both methods can throw. Today both read mCity.getId() right after putting quotation_id, before touching et_point or et_reducedprice. buildQuotationParams does the same thing first, so a null mCity still fails at the same point, before any sheet field is read. The remark is now read earlier, inside the helper and before the discount fields. et_note is a bound view that is always present, and reading its text has no side effects, so moving the read cannot change what is sent or when anything fails. The map is a HashMap, so key insertion order never reached the request anyway.

In reQuotation, quotationsItem.getId() is still evaluated while the URL string is built, before the listener exists. A re-quotation without a matching entry fails in the same way as now. The comment on quotationsItem, which says reQuotation reads it unconditionally, stays true. The comment in firstQuotation says discount_point defaults to "0" and that discount_amount and remark are left out when empty. That remains accurate, because the remark rule lives on in the helper. The comment above the POST in reQuotation calls the success handling "the same as in firstQuotation". I reword it to say the handling is now shared.

Take a first quotation where et_point holds "2", et_reducedprice is empty and et_note is empty. Today the map is quotation_id, city_id and discount_point "2". After the change buildQuotationParams supplies quotation_id and city_id, skips the remark, and firstQuotation adds discount_point "2" and no discount_amount, giving the same three keys. A response of {"Code":0} shows the toast, broadcasts, posts the event and finishes, with nothing logged. {"Code":1} does nothing at all, as before.

Now take a re-quotation where the sheet was never opened and et_note holds "白色现车". Today the map has quotation_id, city_id, the stored discount_point and discount_amount as strings, and remark "白色现车". After the change the helper provides quotation_id, city_id and the remark, and the unchanged discount block adds the stored values, so the content is identical. The listener from createSubmitListener(true) logs the response under "json" before checking the Code, just as the inline listener did.

The mode check keeps its exact semantics. A null or empty mBtnText is not a re-quotation, and so is any other text. Only the exact string "重新报价" enables prefill and routes confirm to reQuotation. FindVehiclesFragment starts this activity with the extras read in init, and the generated binding calls onClick with the clicked view. Neither is touched by the change, because onClick keeps its name, signature and annotation.

A test should pin down the request map for both paths with and without a remark. It should show that remark appears only when et_note has text and that quotation_id and city_id are always present. It should also check that a Code of 0 triggers the toast, the broadcast action "updateFindVehiclesFragment", the QuotationVehicleEvent and finish on both paths, and that any other Code leaves the screen open. A further check should confirm that only the re-quotation path logs the raw response. Finally, "重新报价" should give both prefill and the POST path, while null, an empty string and any other text give neither.

@@ -242,7 +242,7 @@
         // Attached only after the detail loads, so the counter starts working then; the setText
         // below also fires it and updates the count.
         et_note.addTextChangedListener(new MoreTextWatcher(et_note));
-        if (!TextUtils.isEmpty(mBtnText) && mBtnText.equals("重新报价")) {
+        if (isReQuotation()) {
             // The loop does not break, so if several entries share the user id, the last one wins.
             for (QuotationsItem item : findVehicle.getQuotations()) {
                 if (item.getUser_id().equals(currentUserId)) {
@@ -273,7 +273,7 @@
                 if (OtherUtils.isFastClick()) {
                     // Re-quotation skips the empty checks because initViewData already filled the
                     // price and city.
-                    if (!TextUtils.isEmpty(mBtnText) && mBtnText.equals("重新报价")) {
+                    if (isReQuotation()) {
                         reQuotation();
                     } else {
                         // tv_quotation_price is only filled in this mode by checkInput, which
@@ -311,9 +311,7 @@
     private void firstQuotation() {
         // Builds the new quotation: discount_point defaults to "0", while discount_amount and
         // remark are left out when empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("quotation_id", mFindId);
-        map.put("city_id", mCity.getId());
+        HashMap<String, String> map = buildQuotationParams();
         if (!TextUtils.isEmpty(et_point.getText().toString())){
             map.put("discount_point", et_point.getText().toString());
         }else {
@@ -323,16 +321,88 @@
         if (!TextUtils.isEmpty(reducedprice)){
             map.put("discount_amount",reducedprice);
         }
+
+        // Creates the quotation with a PUT to the record's quotations path.
+        VolleyManager.newInstance().GsonPutRequest(TAG, map, "https://api.example/ucenter/find_vehicle_prepayment/"
+                + mFindId + "/quotations", JSONObject.class, createSubmitListener(false), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+    }
+
+    /**
+     * 修改报价
+     */
+    private void reQuotation() {
+        // Sends the edited quotation with a POST addressed by quotationsItem's id, so that entry
+        // must have been found in initViewData.
+        HashMap<String, String> map = buildQuotationParams();
+        // A null et_point means the sheet was never opened, so the stored discount values are sent
+        // unchanged.
+        if (et_point == null){
+            String point = quotationsItem.getDiscount_point()+"";
+            map.put("discount_point", point);
+            String amount = quotationsItem.getDiscount_amount()+"";
+            if (!TextUtils.isEmpty(amount)){
+                map.put("discount_amount", amount);
+            }
+        }else {
+            // An empty sheet field falls back to the value from the earlier quotation.
+            if (TextUtils.isEmpty(et_point.getText().toString())){
+                String point = quotationsItem.getDiscount_point()+"";
+                map.put("discount_point", point);
+            }else {
+                map.put("discount_point", et_point.getText().toString());
+            }
+            String amount = quotationsItem.getDiscount_amount()+"";
+            if (!TextUtils.isEmpty(et_reducedprice.getText().toString())){
+                map.put("discount_amount",et_reducedprice.getText().toString());
+            }else if (TextUtils.isEmpty(et_reducedprice.getText().toString()) && !TextUtils.isEmpty(amount)){
+                map.put("discount_amount", amount);
+            }
+        }
+        // Success handling is shared with firstQuotation: toast, broadcast, event and finish.
+        VolleyManager.newInstance().GsonPostRequest(TAG, map, "https://api.example/ucenter/find_vehicle_prepayment/"
+                + "quotations" + "/" + quotationsItem.getId(), JSONObject.class, createSubmitListener(true), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+    }
+
+    /**
+     * 是否为重新报价
+     */
+    private boolean isReQuotation() {
+        return !TextUtils.isEmpty(mBtnText) && mBtnText.equals("重新报价");
+    }
+
+    /**
+     * Fields sent by both submissions: quotation_id, city_id and, when et_note is not empty, remark.
+     */
+    private HashMap<String, String> buildQuotationParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("quotation_id", mFindId);
+        map.put("city_id", mCity.getId());
         String remark = et_note.getText().toString();
         if (!TextUtils.isEmpty(remark)){
             map.put("remark", remark);
         }
-
-        // Creates the quotation with a PUT to the record's quotations path.
-        VolleyManager.newInstance().GsonPutRequest(TAG, map, "https://api.example/ucenter/find_vehicle_prepayment/"
-                + mFindId + "/quotations", JSONObject.class, new Response.Listener<JSONObject>() {
+        return map;
+    }
+
+    /**
+     * 提交报价成功后的处理
+     * @param logResponse whether the raw response is logged before it is handled
+     */
+    private Response.Listener<JSONObject> createSubmitListener(final boolean logResponse) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (logResponse) {
+                    Logg.i("json",jsonObject.toJSONString());
+                }
                 // On Code 0 the screen broadcasts "updateFindVehiclesFragment", posts a
                 // QuotationVehicleEvent and closes; other codes and errors give no feedback.
                 int Code = jsonObject.getInteger("Code");
@@ -345,71 +415,7 @@
                     finish();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-    }
-
-    /**
-     * 修改报价
-     */
-    private void reQuotation() {
-        // Sends the edited quotation with a POST addressed by quotationsItem's id, so that entry
-        // must have been found in initViewData.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("quotation_id", mFindId);
-        map.put("city_id", mCity.getId());
-        // A null et_point means the sheet was never opened, so the stored discount values are sent
-        // unchanged.
-        if (et_point == null){
-            String point = quotationsItem.getDiscount_point()+"";
-            map.put("discount_point", point);
-            String amount = quotationsItem.getDiscount_amount()+"";
-            if (!TextUtils.isEmpty(amount)){
-                map.put("discount_amount", amount);
-            }
-        }else {
-            // An empty sheet field falls back to the value from the earlier quotation.
-            if (TextUtils.isEmpty(et_point.getText().toString())){
-                String point = quotationsItem.getDiscount_point()+"";
-                map.put("discount_point", point);
-            }else {
-                map.put("discount_point", et_point.getText().toString());
-            }
-            String amount = quotationsItem.getDiscount_amount()+"";
-            if (!TextUtils.isEmpty(et_reducedprice.getText().toString())){
-                map.put("discount_amount",et_reducedprice.getText().toString());
-            }else if (TextUtils.isEmpty(et_reducedprice.getText().toString()) && !TextUtils.isEmpty(amount)){
-                map.put("discount_amount", amount);
-            }
-        }
-        String remark = et_note.getText().toString();
-        if (!TextUtils.isEmpty(remark)){
-            map.put("remark", remark);
-        }
-        // Success handling is the same as in firstQuotation: toast, broadcast, event and finish.
-        VolleyManager.newInstance().GsonPostRequest(TAG, map, "https://api.example/ucenter/find_vehicle_prepayment/"
-                + "quotations" + "/" + quotationsItem.getId(), JSONObject.class, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Logg.i("json",jsonObject.toJSONString());
-                int Code = jsonObject.getInteger("Code");
-                if (Code == 0) {
-                    Toast.makeText(QuotationVehicleActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("updateFindVehiclesFragment");
-                    QuotationVehicleActivity.this.sendBroadcast(updateIntent);
-                    EventBus.getDefault().post(new QuotationVehicleEvent());
-                    finish();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+        };
     }
 
     @Override
